Sandbox user storage can fail silently and can be left half cleared. Every write throws away the result of saving to disk, so a login flow cannot tell whether the ids it just received were actually stored. Clearing removes the unique id and the secure id in two separate saves. If the second save does not happen, a secure id is left on disk with no matching unique id. Clearing should remove both ids together or neither, and each write should tell the caller whether it reached storage. Existing calls must keep compiling and behaving as they do now.

Each write in the inner `UserInfoEntity` opens the `SandboxDmmUserInfo` preferences file, builds an editor, puts or removes a key and calls `commit()`. The comment in `setSecureId` already points out that `commit` blocks until the write finishes. `commit` also returns a boolean that says whether the change reached storage, and every method here ignores it. The outer `SandboxUserInfo` delegates with `void` methods, so that result can never reach anyone.

`clearUserInfo` has a second weakness, and its own comment admits it. Each key is removed and committed separately, so there are two separate writes. If the process dies between them, or the second write fails, the file on disk still holds `secureId` while `uniqueId` is gone. The next reader sees no stored value for the unique id, so the empty default goes through the decryptor, and a real stored value for the secure id, which gets decrypted as usual. The main activity probably copies both getters straight into the SDK settings, so a half-cleared file becomes an inconsistent pair of credentials rather than a clean logged-out state.

The fix for clearing is simple and rests on how `SharedPreferences.Editor` works. One editor can take both `remove` calls and a single `commit`. That means one write of the file, and the saved result either still holds both ids or holds neither. It keeps the same keys and the same file name. No stored format changes, and the guest variant, which uses a different file, is unaffected.

For the writes, I want the commit result to travel back to the caller. I change the inner `setUniqueId`, `setSecureId` and `clearUserInfo` to return the boolean from `commit()`, and the three outer delegating methods to return what the inner ones return. Going from `void` to `boolean` is source compatible for every existing call. The login activity calls `userInfo.setUniqueId(uniqueId)` and `userInfo.setSecureId(secureId)` as plain statements. Several UI classes call `clearUserInfo()` the same way. The tests call `setUniqueId("ex5001")` as a statement too. All of these still compile and still get the same stored data. They simply ignore the new result until someone chooses to act on it. The whole program is built from this source tree, so the changed method descriptors are picked up on rebuild.

I considered another route: keep the methods `void` and switch to `apply()`, or retry a failed commit inside the class. `apply()` would make the situation worse, because it drops the result completely and writes asynchronously. A retry loop hides the problem and guesses at a policy the caller should own. Returning the result is the smallest change that stops the failure from being swallowed, and it leaves the blocking behaviour the existing comment describes untouched.

I also thought about adding a combined setter that writes both ids in one commit, since the login flow sets them back to back. That would only help callers that switch to it, and it would add a new name to the class. The problem the code itself shows, and says so in a comment, is the split clear. So I fix that. For the individual setters I only report their results.

Here is an example for a normal login with `setUniqueId("ex5001")`. Under the present lines, the encrypted form of `ex5001` is put under `uniqueId`, `commit()` returns `true`, and the caller gets nothing back. Under the new lines the same value is stored the same way and the call returns `true`. A later `getUniqueId()` still decrypts and returns `ex5001`, just as the sign-in test expects. If the disk write fails, the call now returns `false` instead of looking like a success.

Here is an example for clearing after that login. Under the present lines there are two writes. After the first, disk holds only `secureId`. After the second, it holds neither. An interruption between them leaves `secureId` behind. Under the new lines there is one write that removes `uniqueId` and `secureId` together, returning `true` on success. The only possible saved outcomes are the old pair intact or an empty pair. After a successful clear, `getUniqueId()` reads the empty default and passes it through the decryptor exactly as before, so what the menu test sees after a clear is unchanged.

The getters are untouched. The present behaviour of passing a missing value through `Encryptor.getDecryptedString` stays as it is, and its comment stays true. Read results for any stored state that can occur after a successful clear are the same as today.

Several comments have to change with the code. The comment inside `clearUserInfo` currently says the removals are two separate writes, which will no longer be true. I rewrite it to say both keys go through one editor and one commit. The `setSecureId` comment gains a note that the commit result is returned. I add short Javadoc on the changed methods saying what the boolean means. I also extend the class header comment so a reader knows writes report whether they reached storage and that clearing is all-or-nothing.

A test should pin down a few things. After `setUniqueId` and `setSecureId`, both calls return `true`. After `clearUserInfo()`, that call returns `true`, and the preferences file under `SandboxDmmUserInfo` contains neither the `uniqueId` key nor the `secureId` key. A fresh `SandboxUserInfo` then reads both ids the same way it would on a fresh install. A second test can clear an already empty file and check that it still returns `true` and leaves nothing behind, because removing absent keys through one editor is harmless.

A forced disk failure is hard to simulate in a unit test. For that case the argument rests on the editor contract: a single `commit` writes the file once, so there is no intermediate state with only one key removed.

@@ -4,6 +4,8 @@
  * to the inner UserInfoEntity, which reopens the file through the outer Context each time and
  * holds no values itself. The keys are the same as in GuestSandboxUserInfo, but the file name is
  * different, so clearing one kind of user leaves the other untouched.
+ * Every write reports whether it reached storage, and clearing removes both identifiers in a
+ * single write so the file never keeps one without the other.
  */
 package com.galratix.asdk.core.sandbox.entity;
 
@@ -33,20 +35,29 @@
         return userInfoEntity.getUniqueId();
     }
 
-    public void setUniqueId(String uniqueId) {
-        userInfoEntity.setUniqueId(uniqueId);
+    /**
+     * @return true if the encrypted unique id was written to storage
+     */
+    public boolean setUniqueId(String uniqueId) {
+        return userInfoEntity.setUniqueId(uniqueId);
     }
 
     public String getSecureId() {
         return userInfoEntity.getSecureId();
     }
 
-    public void setSecureId(String secureId) {
-        userInfoEntity.setSecureId(secureId);
+    /**
+     * @return true if the encrypted secure id was written to storage
+     */
+    public boolean setSecureId(String secureId) {
+        return userInfoEntity.setSecureId(secureId);
     }
 
-    public void clearUserInfo() {
-        userInfoEntity.clearUserInfo();
+    /**
+     * @return true if both ids were removed from storage in one write
+     */
+    public boolean clearUserInfo() {
+        return userInfoEntity.clearUserInfo();
     }
 
     /**
@@ -71,11 +82,16 @@
             return Encryptor.getDecryptedString(context, dmmPref.getString(SANDBOX_UNIQUEID_KEY, ""));
         }
 
-        public void setUniqueId(String uniqueId) {
+        /**
+         * Encrypts and stores the unique id.
+         *
+         * @return the result of commit, false when the value did not reach storage
+         */
+        public boolean setUniqueId(String uniqueId) {
 
             // Set Data
             SharedPreferences dmmPref = context.getSharedPreferences(PREF_NAME, PREF_MODE);
-            dmmPref.edit().putString(SANDBOX_UNIQUEID_KEY, Encryptor.getEncryptString(context, uniqueId)).commit();
+            return dmmPref.edit().putString(SANDBOX_UNIQUEID_KEY, Encryptor.getEncryptString(context, uniqueId)).commit();
         }
 
         public String getSecureId() {
@@ -85,23 +101,35 @@
             return Encryptor.getDecryptedString(context, dmmPref.getString(SANDBOX_SECUREID_KEY, ""));
         }
 
-        public void setSecureId(String secureId) {
+        /**
+         * Encrypts and stores the secure id.
+         *
+         * @return the result of commit, false when the value did not reach storage
+         */
+        public boolean setSecureId(String secureId) {
 
             // Set Data
             SharedPreferences dmmPref = context.getSharedPreferences(PREF_NAME, PREF_MODE);
             // The value is encrypted before it is stored, and commit blocks until the write
-            // finishes.
-            dmmPref.edit().putString(SANDBOX_SECUREID_KEY, Encryptor.getEncryptString(context, secureId)).commit();
+            // finishes; its result is handed back so a failed write is not mistaken for success.
+            return dmmPref.edit().putString(SANDBOX_SECUREID_KEY, Encryptor.getEncryptString(context, secureId)).commit();
         }
 
-        public void clearUserInfo() {
+        /**
+         * Removes both ids in one write, so storage never keeps one id without the other.
+         *
+         * @return the result of commit, false when the removal did not reach storage
+         */
+        public boolean clearUserInfo() {
 
             // Remove Data
             SharedPreferences dmmPref = context.getSharedPreferences(PREF_NAME, PREF_MODE);
-            // Each key is removed and committed separately, so the two removals are two separate
-            // writes.
-            dmmPref.edit().remove(SANDBOX_UNIQUEID_KEY).commit();
-            dmmPref.edit().remove(SANDBOX_SECUREID_KEY).commit();
+            // Both keys are removed through one editor and committed together, so the file is
+            // written once and either loses both ids or neither.
+            return dmmPref.edit()
+                    .remove(SANDBOX_UNIQUEID_KEY)
+                    .remove(SANDBOX_SECUREID_KEY)
+                    .commit();
         }
     }
 }
